The reply handler spells out two small decisions as long nested if/else ladders: showing the list or the no-data view after a query, and picking the success or failure toast after a delete. Both should read as single decisions, without changing what users see.

When a query reply arrives, handleMessage merges the data into list and then checks `list.size() == 0`. Each branch makes the same two setVisibility calls on ll_public_no_data and mPullRefreshListView, with the values swapped. The delete reply does the same thing on a smaller scale. Once isOk is known to be non-null, an inner if/else calls ToastUtil.show with identical arguments apart from the message text. Both ladders repeat the call and hide the one thing that actually varies, so a reader has to compare the branches to see that.

I want each of these to read as a single choice. For the visibility swap I compute `boolean empty = list.isEmpty()` once and pass `empty ? View.VISIBLE : View.GONE` to the no-data view and the opposite to the list. This also replaces `size() == 0` with `isEmpty()`, which onPullUpToRefresh already uses for the same list. For the toast, a single ToastUtil.show call takes `isOk ? "删除成功" : "删除失败"`. The outer `isOk != null` guard stays because a null result must still show no toast. Unboxing isOk inside the guard is safe. I considered a small helper that toggles the two views, but it is called from only one place, and the two conditional lines are already clearer than a new method.

Behaviour stays the same in every case. If a pull-down reload returns no records, list ends up empty, empty is true, the no-data view becomes VISIBLE and the list GONE, exactly as the first branch does now. If a pull-up appends three records to five, empty is false, which gives the same result as the else branch. When the delete parse yields false, the message is "删除失败" as before. When it yields null, nothing is shown. The comments above both spots still describe the behaviour accurately, so they stay.

Nothing else needs to change. No signatures move, the handler's message codes stay, and the fragment is still constructed with no arguments. A test should check that after an empty query reply the no-data view is visible and the list is gone, and the reverse for a non-empty reply. It should also check the toast text for true, false and null delete results.

@@ -166,13 +166,9 @@
 					list.addAll(data);
 					// An empty list after merging swaps in the no-data view, so a reload with no
 					// records hides the list.
-					if (list.size() == 0) {
-						ll_public_no_data.setVisibility(View.VISIBLE);
-						mPullRefreshListView.setVisibility(View.GONE);
-					} else {
-						ll_public_no_data.setVisibility(View.GONE);
-						mPullRefreshListView.setVisibility(View.VISIBLE);
-					}
+					boolean empty = list.isEmpty();
+					ll_public_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+					mPullRefreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 					myAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -184,11 +180,7 @@
 				Boolean isOk=(Boolean) onHandleErrorMessage(ParserManager.isTrueOrFalse(json));
 				// A null result shows no toast; true and false each show their own message.
 				if (isOk!=null) {
-					if (isOk) {
-						ToastUtil.show(getActivity(), "删除成功", true);
-					}else {
-						ToastUtil.show(getActivity(), "删除失败", true);
-					}
+					ToastUtil.show(getActivity(), isOk ? "删除成功" : "删除失败", true);
 				}
 				break;
 			default:
